A flash-sale product carries a start, an end and an order deadline, plus total and remaining stock, but only as raw numbers. Every screen has to work out for itself whether the sale is upcoming, on, sold out or over, so screens can disagree at the boundaries. A relisted copy even looks sold out, because its remaining number is 0.

The product should be able to say, for a given moment, which stage its sale is in, how long that stage still lasts, and how much stock has gone. Existing getters, setters and copying must behave as before.

The entity holds everything needed to say where a sale stands, yet it never says so. Around the time accessors there are only plain getters and setters: startTime, endTime and orderEndTime go out as bare longs, and the stock figures leave as bare ints. Any screen that wants to show "not started", "on sale" or "over" has to combine those values itself, and each one is free to combine them differently.

The boundary is where this hurts. The home list already checks getEndTime() against the current time with >=, so for that screen the final instant still belongs to the sale. Another screen that writes a strict comparison would close the same product one unit earlier. Nothing in this class settles the question, because the comment on the three fields says only that they are longs with no stated unit, that they have setters and that copy resets them.

Stock has a second trap. The comment in copy says that inventory is carried over and residueNum is not, so the copy reports 0 for it. For a product with an inventory of 50, the copy therefore holds 50 and 0, which are exactly the numbers of a product that has sold every unit. Anyone who judges by those two values alone declares a brand-new listing sold out.

I want the answer to live in the entity, since the rule depends only on its own fields and a moment in time. The moment comes in as a parameter and is not read from a clock here. The class states no unit for its times, so calling the system clock would mean guessing between seconds and milliseconds. Letting the caller pass a moment in the same unit keeps the guess out and makes the rule easy to test.

The stages I need are unscheduled, upcoming, running, sold out, orders only and closed. An enum nested in the entity fits better than int constants, because the class already has an int status whose meaning is probably fixed by the server. Another set of ints would invite someone to compare the two. I leave status alone and say in the comment that it plays no part in the computed stage.

The order of the checks matters. First comes the unscheduled case: no id, or an endTime that is not positive. The header says that copy leaves the id at its default, so a null id is a reliable sign of a product that has not been saved. Testing endTime alone is not enough, because an editor can set the times on a copy before it is saved, and its residueNum of 0 would then pass for sold out.

After that the times decide. Before startTime the sale is upcoming. From startTime up to and including endTime it is running, or sold out if nothing remains. Keeping endTime inclusive matches the comparison the home list makes today. Past endTime, up to and including orderEndTime, only orders remain, and afterwards the product is closed. I read orderEndTime as the deadline for buyers to arrange their order, since the rush-buy list hands it to the order screen. That reading is probably right but deserves a check with whoever fills the field.

Take a saved product with startTime 1000, endTime 2000, orderEndTime 3000, inventory 50 and residueNum 20. Today a caller at moment 2000 gets those five numbers back and nothing more. With the new methods, saleStageAt(2000) gives RUNNING and stageTimeLeftAt(2000) gives 0, while saleStageAt(2001) gives ORDERS_ONLY with 999 left. At 999 the stage is UPCOMING with 1 left, and at 3001 it is CLOSED with 0 left.

For the same product soldNum() gives 30 and soldPercent() gives 60. If I copy it and set the same three times on the copy, the present code offers an inventory of 50 and a remaining number of 0 for every caller to misread. Under the new rule the copy is UNSCHEDULED at any moment, and both sold figures are 0, because the missing id is looked at before the stock.

The sold figure needs clamping. The remaining number could exceed the inventory if a seller lowers the total after it was last reported, and plain subtraction would then go negative. It could also conceivably arrive below zero. Bounding the result between 0 and inventory covers both. The percentage rounds down, so 199 sold out of 200 shows 99 and 100 appears only when nothing is left. An inventory of 0 gives 0, which avoids a division by zero.

A few odd windows are worth thinking through. With startTime left at 0 and endTime set, the product counts as already started, which seems the natural reading. With orderEndTime at 0 or earlier than endTime, the orders-only stage never occurs and the product goes straight to closed. If startTime lies after endTime, the product is upcoming until startTime and closed or orders-only afterwards, so it never claims to be running.

Naming needs some care. I do not know which JSON library reads and writes this entity, and some of them turn every argument-free getter into a property. Calling the stock methods soldNum and soldPercent, in the manner of the existing copy, keeps them out of any request body. No instance field is added either, so the header's count of fields that copy carries over or leaves stays correct.

One side effect remains. The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for objects passed between screens of one running app, which is probably the only use, but I should check that no serialized entity is kept on disk across updates. Existing accessors keep their signatures and results, and copy assigns the same values as before; only its comment gains a line about the missing id.

Tests should pin the boundaries: one unit before startTime, startTime itself, endTime, one unit after it, orderEndTime and one unit after that. They should also cover a saved product with nothing remaining inside the window, and a copy whose times have been set, which must stay unscheduled. As the id has no setter, a test has to fill it through JSON or reflection. For stock, the useful cases are 50 with 20 remaining, 50 with 60 remaining, which must give 0, and an inventory of 0.

@@ -3,7 +3,8 @@
  * time window, status, distance and the people taking part. Some fields have setters for editing,
  * while id, remaining number, status, distance and the nested records are read-only. copy builds a
  * new entity for relisting: it carries over 15 content fields and leaves the other 16, including
- * id, all three long times and status, at their defaults.
+ * id, all three long times and status, at their defaults. For a moment given by the caller it also
+ * tells which stage the sale is in and how long that stage lasts, and it reports the stock sold.
  */
 package com.bravonor.zhizunkabao.model;
 
@@ -44,7 +45,8 @@
     private int personNumber;
     /**
      * The three times are longs with no unit stated here; they have setters, but copy resets all
-     * three to 0.
+     * three to 0. saleStageAt compares them with a moment in the same unit; endTime and
+     * orderEndTime are inclusive, and an endTime of 0 means that no sale is scheduled.
      */
     private long startTime;
     private long endTime;
@@ -190,6 +192,28 @@
         return personNumber;
     }
 
+    /**
+     * Units already sold, always between 0 and inventory. Nothing can have been sold of a product
+     * without an id, so its residueNum of 0 is ignored and the result is 0.
+     */
+    public int soldNum() {
+        if (id == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(inventory, inventory - residueNum));
+    }
+
+    /**
+     * Share of the inventory already sold, from 0 to 100. It is rounded down, so 100 is reached
+     * only when nothing is left.
+     */
+    public int soldPercent() {
+        if (inventory <= 0) {
+            return 0;
+        }
+        return (int) (soldNum() * 100L / inventory);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -212,6 +236,45 @@
 
     public void setOrderEndTime(long orderEndTime) {
         this.orderEndTime = orderEndTime;
+    }
+
+    /**
+     * Stage of the sale at the given moment, which must be in the same unit as the three times.
+     * It follows from the id, the times and the remaining number; status plays no part in it.
+     */
+    public SaleStage saleStageAt(long now) {
+        // A copy has no id until it is saved, and its residueNum of 0 must not read as sold out.
+        if (id == null || endTime <= 0) {
+            return SaleStage.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return SaleStage.UPCOMING;
+        }
+        if (now <= endTime) {
+            return residueNum > 0 ? SaleStage.RUNNING : SaleStage.SOLD_OUT;
+        }
+        if (now <= orderEndTime) {
+            return SaleStage.ORDERS_ONLY;
+        }
+        return SaleStage.CLOSED;
+    }
+
+    /**
+     * Time from the given moment to the scheduled end of its stage, in the unit of the three
+     * times; 0 for a stage that has no end.
+     */
+    public long stageTimeLeftAt(long now) {
+        switch (saleStageAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+            case SOLD_OUT:
+                return endTime - now;
+            case ORDERS_ONLY:
+                return orderEndTime - now;
+            default:
+                return 0;
+        }
     }
 
     public String getSellOutTime() {
@@ -300,7 +363,8 @@
         entity.price = price;
         entity.discount = discount;
         entity.brokerage = brokerage;
-        // inventory is copied but residueNum is not, so the copy reports 0 for it.
+        // inventory is copied but residueNum is not, so the copy reports 0 for it. As the copy has
+        // no id either, its stage is UNSCHEDULED and not SOLD_OUT.
         entity.inventory = inventory;
         entity.orderWorkdayCount = orderWorkdayCount;
         entity.orderHolidayCount = orderHolidayCount;
@@ -348,4 +412,34 @@
             return participationPersonNum;
         }
     }
+
+    /**
+     * Stages of a sale in the order in which they normally follow each other.
+     */
+    public enum SaleStage {
+        /**
+         * Not saved yet, or without an end time.
+         */
+        UNSCHEDULED,
+        /**
+         * Scheduled, but the start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Within the sale window with stock remaining.
+         */
+        RUNNING,
+        /**
+         * Within the sale window with nothing remaining.
+         */
+        SOLD_OUT,
+        /**
+         * The sale window is over, the order deadline is not.
+         */
+        ORDERS_ONLY,
+        /**
+         * Both the sale window and the order deadline have passed.
+         */
+        CLOSED
+    }
 }
